The download queue can only be handled one unit at a time or all at once. For a single volume, a caller has to know every unit id, look each one up and add the sizes itself, and the only bulk removal empties the queue for every volume. Make it possible to ask how many bytes a given volume still has to fetch, and to drop all of that volume's queued units in one go without touching other volumes. Registering, updating, finding and removing single units must keep working as today.

The queue is a flat `ArrayList` of `UnitDownload` entries, each carrying a `volumeId`, a `unitId`, a `totalSize` and a `currentSize`. Everything needed to answer a question about a volume is therefore already stored, but the only ways in are the pair of ids, through `getUnitDownload` and `removeUnitDownload`, or `clearQueue`, which empties the lot. The volume is the natural unit for a reader who is downloading a book, and it has no operation of its own.

The cause is the shape of the storage. Both single-unit methods walk the list and compare `volumeId` and `unitId` on each entry, so the volume is just half of a comparison. I could add two more loops over the same list for the volume operations, and that would work. It would also make four scans that all filter on `volumeId`, and a bulk removal from a list needs an explicit iterator to be safe while looping. Grouping the entries by volume first and by unit second makes the volume something I can fetch or drop directly.

So `downloads` becomes a map from volume id to a map from unit id to `UnitDownload`. A single map with a joined string key is the other obvious candidate, but it needs a separator that can never occur in an id, and it still forces a full walk to find one volume's units. Plain `HashMap` is enough: no method hands out the entries as a sequence, so the insertion order of the old list is not something a caller can observe.

For the size question I prefer bytes remaining to a percentage. The downloader service removes units from the queue, probably as each one finishes. With a percentage over the queued units, a finished unit would take its completed bytes out of both sums, and the figure could jump backwards just when progress was made. With remaining bytes, a finished unit contributes 0 before it is removed and nothing afterwards, so its removal leaves the answer alone.

Take volume "vol1" with unit "u1" at 300 of 1000 bytes and unit "u2" at 0 of 500. Today a caller has to look up both by id and compute 700 plus 500 itself, and if it does not know about "u2" it gets 700 without any hint that something is missing. With the new `getVolumeRemainingSize("vol1")` it gets 1200. The count stored for a unit is replaced by each report, so once "u1" reports 1000 the answer becomes 500, with no risk of counting earlier reports twice.

Sizes can disagree with reality, because `totalSize` is whatever was passed at registration. If "u2" reports 620 against its 500 while "u1" is still at 300, a plain sum of differences gives 700 minus 120, which is 580, and understates what "u1" still needs. I clamp each unit at 0 before adding, so the answer is 700. The same clamp means a unit registered with a total of 0 contributes nothing instead of a negative number. A volume with no queued units also gives 0, which fits the meaning of the question, and the comment on the method says so.

Dropping a volume becomes a single removal of its group, and `removeVolumeDownloads` returns whether there was one. That is only truthful if an empty group never stays behind. Hence `removeUnitDownload` discards the group when its last unit leaves. Without that step, removing "u1" and then "u2" would leave an empty map under "vol1", and a later bulk removal would claim to have dropped something. `addUnit` creates a group only when it is about to put an entry in it, so the invariant holds from that side too.

For the existing methods the results stay the same with ordinary ids. Removing "u2" from "vol1" still returns true the first time and false the second, and looking up an unknown volume or unit still gives null. A null id is the odd corner. An entry stored with a null `volumeId` makes today's scan throw as soon as it reaches that entry, whereas `HashMap` accepts a null key and simply finds it. I see no reason to preserve that exception.

One assumption does change. The scans compare the public fields `volumeId` and `unitId` at the time of the lookup, while the maps use the ids given at registration. Code that reassigned those fields on a queued entry would move it today and would not afterwards. I think it unlikely that anything does so, but a search for assignments to them is worth making before this goes in.

Threads deserve a word, since the queue is filled from a fragment and emptied by a service. Neither the `ArrayList` nor the `HashMap` is safe for simultaneous changes, so this does not settle that matter either way. Summing a volume walks its units, though, and would fail if another thread changed that group at the same moment. Whether the service touches the queue off the main thread has to be checked before a screen starts polling the figure. Likewise, dropping a volume only clears its queue entries; it does not by itself stop a transfer that is already running.

A test should register two units in one volume and one in another, then pin the remaining sum at 1200, its fall to 500 after "u1" completes, and the clamped 700 when "u2" overshoots. It should drop the first volume and confirm that the other volume's unit is still found, that a second drop returns false, and that a drop also returns false after the units were removed one by one. As the manager is a shared instance, each case should start with `clearQueue`.

@@ -1,13 +1,13 @@
 /*
- * Keeps one shared, in-memory list of unit downloads, each found by its volume id and unit id, so
- * callers can register a unit, record its progress and drop it; lookups are linear scans through
- * getUnitDownload.
+ * Keeps one shared, in-memory queue of unit downloads, grouped by volume id and then by unit id, so
+ * callers can register a unit, record its progress and drop it, or size up and drop a whole volume.
  */
 package it.dordalix.booktab.manager;
 
 import it.dordalix.booktab.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManager {
 	
@@ -22,10 +22,10 @@
 		return mDownloadManager;
 	}
 	
-	private ArrayList<UnitDownload> downloads = null;
+	private Map<String, Map<String, UnitDownload>> downloads = null;
 	
 	private DownloadManager() {
-		downloads = new ArrayList<DownloadManager.UnitDownload>();
+		downloads = new HashMap<String, Map<String, UnitDownload>>();
 	}
 	
 	public UnitDownload addUnit(String volumeId, String unitId, long totalSize) {
@@ -39,12 +39,22 @@
 		ud.volumeId = volumeId;
 		ud.unitId = unitId;
 		ud.totalSize = totalSize;
-		downloads.add(ud);
+		Map<String, UnitDownload> units = downloads.get(volumeId);
+		if(units == null) {
+			units = new HashMap<String, UnitDownload>();
+			downloads.put(volumeId, units);
+		}
+		units.put(unitId, ud);
 		return ud;
 	}
 	
 	public void clearQueue(){
 		downloads.clear();
+	}
+	
+	/** Drops every queued unit of one volume; returns false if it has none. */
+	public boolean removeVolumeDownloads(String volumeId) {
+		return downloads.remove(volumeId) != null;
 	}
 	
 	/** Permette l'update dei progressi nello scaricamento
@@ -62,29 +72,33 @@
 		return true;
 	}
 	
+	/**
+	 * Bytes still to fetch over the queued units of one volume, 0 if it has none. A unit that has
+	 * gone past its totalSize counts as 0, so it does not hide what the others still need.
+	 */
+	public long getVolumeRemainingSize(String volumeId) {
+		Map<String, UnitDownload> units = downloads.get(volumeId);
+		if(units == null)
+			return 0;
+		long remaining = 0;
+		for(UnitDownload ud: units.values())
+			remaining += Math.max(0, ud.totalSize - ud.currentSize);
+		return remaining;
+	}
+	
 	public boolean removeUnitDownload(String volumeId, String unitId) {
-		boolean result = false;
-		for(UnitDownload ud: downloads) {
-			if (ud.volumeId.equals(volumeId) && ud.unitId.equals(unitId)) {
-				// Breaking right after the removal stops the for-each loop from moving on over the
-				// changed list.
-				downloads.remove(ud);
-				result = true;
-				break;
-			}
-		}
-		return result;
+		Map<String, UnitDownload> units = downloads.get(volumeId);
+		if(units == null || units.remove(unitId) == null)
+			return false;
+		// An empty group is never kept, so a volume is in the map only while it has queued units.
+		if(units.isEmpty())
+			downloads.remove(volumeId);
+		return true;
 	}
 	
 	public UnitDownload getUnitDownload(String volumeId, String unitId) {
-		UnitDownload result = null;
-		for(UnitDownload ud: downloads) {
-			if (ud.volumeId.equals(volumeId) && ud.unitId.equals(unitId)) {
-				result = ud;
-				break;
-			}
-		}
-		return result;
+		Map<String, UnitDownload> units = downloads.get(volumeId);
+		return units == null ? null : units.get(unitId);
 	}
 	
 	public class UnitDownload {
